The travel channel's navigation adapter cannot be refreshed once it exists. Its entries come only from the constructor, and setIndustryId only stores the value, so a new industry id reaches the tracking maps only when rows happen to rebind. A page that reloads its navigation today has to build a new adapter and wire it up again. I want to hand an existing adapter new entries or a new industry id and have the visible rows follow at once. Exposure reporting should treat the new entries as new and not as the ones that sat at the same positions before.

Today the adapter keeps the list it receives in its constructor and reads it in getCount, getItem and getView. Nothing else ever assigns that field. The industry id arrives separately through setIndustryId, which does nothing but store the string. The class comment tells callers to set both before the list is shown, because the id is copied into each tracking map at bind time. In the channel helper that is exactly how the adapter is used: it is constructed with the activity and the list, and then setIndustryId and setITrackerPage are called on it.

This breaks down when the channel data is loaded again. The caller has no way to give the adapter a fresh list, so the only clean path is to build a new adapter and repeat the wiring. The industry id has a quieter problem. If setIndustryId runs after the grid has drawn, the rows on screen keep the maps they built with the old id, or with null. Those stale maps are held by their click listeners, so taps on those rows report the wrong industry until the grid happens to rebind them.

I want two things from the adapter. It should accept a replacement list and rebind what is visible. A change of industry id should also rebind, so the hashMap built in getView and captured by the OnClickListener carries the new id. BaseAdapter already has notifyDataSetChanged for this, and every bind already rebuilds the map and replaces the listener, as the comments in getView say. So the rebinding costs almost nothing. The open work is to trigger it and to keep the tracking keys honest across a refresh.

For the data I will add a setData method that swaps the reference and calls notifyDataSetChanged. I keep the list by reference, as the constructor does, and do not copy it. A caller may well mutate the list it passed and call notifyDataSetChanged itself, and a copy would silently break that. A null argument becomes an empty ArrayList, so a reload that yields nothing shows an empty grid and getCount does not throw. That needs an import of java.util.ArrayList. The constructor stays as it is, so the existing construction in the channel helper behaves as before.

For the industry id, setIndustryId compares the new value with the current one, null-safely, and returns early when they match. Otherwise it stores the value and notifies. The early return matters because callers may set the same id again on every reload, and a needless full rebind would also register every exposure again. On the first call, before the adapter is attached to any view, notifyDataSetChanged has no observers and does nothing. The existing call order in the helper therefore keeps working. The class comment and the mIndustryId comment need new wording, because "call it before the list is shown" is no longer a requirement.

The harder part is exposure. getView calls trackListExposure with the position as the key. The ITracker default behind that call is outside this class, but the key probably serves to recognise an item already reported on this page. After setData, position 0 may hold a completely different entry. If the tracker deduplicates by key, that new entry would never be reported, because key "0" was already seen. Refreshing the data without touching the key would quietly lose exposures.

I considered keying by the entry itself, for example by nav name or link. Names can be empty here, since the code explicitly handles a missing nav_name, and two entries could share a link, so neither is a reliable identity. A counter that grows with each setData is simpler and exact: it marks which generation of data a row belongs to. I will keep it in a field, mDataVersion, which only setData increments.

I also want the keys for the first data set to stay exactly as they are now. Every adapter that is never refreshed, and that is every one today, should report the same keys it always has. So a small helper, exposureKey, returns the bare position while the version is 0 and the version joined to the position with an underscore after that. The itemIndex in the map stays the plain position. Only the key passed to trackListExposure changes, and only after a refresh.

Take position 2 as an example. Now the key is "2" for the whole life of the adapter, whatever entry sits there. With the new code the key is still "2" before any setData. After the first setData the entry now at position 2 is registered as "1_2", and after a second setData as "2_2". Take the industry id next. Today, calling setIndustryId("12") after the grid has drawn leaves every visible row's map with the earlier value until the row rebinds, and a tap reports that earlier value. With the new code the same call rebinds the rows, their maps carry "12", and their click listeners send it. Calling setIndustryId("12") again returns without rebinding.

A change of industry id deliberately does not bump the version. The entries are the same, so they should not be counted as new exposures. They rebind with the same keys, and the tracker can treat them as it treats any rebind today, which the existing comment already describes as re-registering on every bind. setData, however, always bumps the version, even when it receives the same list object. The call itself is the signal that the caller considers the data new. That is documented on the method.

Several things stay untouched: the ViewHolder recycling, the title visibility rule, the image loading, the content of the business map, and the BaseActivity cast in the click handler. The setBlockId call that appears twice in the builder chain is a separate question and does not belong to this task. getCount and getItem still read through the field, so they follow the swapped list automatically.

A test should pin down the following. getCount reflects the list given to setData, and a null list yields a count of 0. setIndustryId with an equal value fires no DataSetObserver, while a different value fires exactly one. exposureKey returns "3" for position 3 before any refresh and "1_3" after one setData. Binding a row after setIndustryId puts the new id into the map that the click listener reports. A test could also confirm that the first call to setIndustryId on an unattached adapter does not throw.

One point still has to be checked against the tracker implementation: whether exposure keys are purely local identifiers or are sent anywhere. Because the first data set keeps its old keys, nothing changes for any screen that never calls setData. The prefixed form appears only on the new refresh path.

@@ -2,9 +2,10 @@
  * Adapts a list of navigation entries for an AdapterView such as a grid, recycling item views
  * through a ViewHolder kept in each view's tag. Every bind fills the title and icon, then builds a
  * tracking map and registers the exposure. It also attaches a click that records a tap and opens
- * the entry's link. Call setIndustryId and setITrackerPage before the list is shown, because the
- * industry id is copied into the map at bind time. The context must be a BaseActivity, since the
- * click handler casts it.
+ * the entry's link. Call setITrackerPage before the list is shown. The entries can be replaced later
+ * through setData and the industry id through setIndustryId; both rebind the rows on screen, so the
+ * titles, icons, tracking maps and clicks follow the new values. The context must be a
+ * BaseActivity, since the click handler casts it.
  */
 package com.solletia.mall.channel.travel.adapter;
 
@@ -29,6 +30,7 @@
 import com.solletia.tracker.lifecycle.ITrackerPage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +38,17 @@
 
     private Context context;
     private List<TravelVo> lists;
+    /**
+     * Grows by one each time setData replaces the entries. After the first replacement it becomes
+     * part of every exposure key, so an entry that lands on a position already exposed under the
+     * old data is reported again.
+     */
+    private int mDataVersion;
 
     private ITrackerPage mITrackerPage;//页面埋点
     /**
      * Stays null until setIndustryId is called. Its value is copied into each tracking map when a
-     * row is bound.
+     * row is bound, and a change of value rebinds the rows so their maps pick it up.
      */
     private String mIndustryId;
     public void setITrackerPage(ITrackerPage ITrackerPage) {
@@ -53,8 +61,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the industry id copied into every tracking map. If it differs from the current one, the
+     * rows on screen are rebound, so their maps and clicks carry the new id. Setting the same id
+     * again does nothing.
+     */
     public void setIndustryId(String industryId) {
+        if (mIndustryId == null ? industryId == null : mIndustryId.equals(industryId)) {
+            return;
+        }
         mIndustryId = industryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and rebinds the rows on screen. The list is kept
+     * by reference, as the constructor does, so later changes to it need another call to setData or
+     * notifyDataSetChanged. Every call counts as new data for exposure, even with the same list.
+     * Passing null shows no entries.
+     */
+    public void setData(List<TravelVo> lists) {
+        this.lists = lists != null ? lists : new ArrayList<TravelVo>();
+        mDataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +140,10 @@
                 .setBlockId("nav")
                 .setItemIndex(String.valueOf(position))
                 .create();
-        // Exposure is registered on every bind, including rebinds of recycled views. The position
-        // is passed as the key.
-        trackListExposure(mITrackerPage,viewHolder.layout,"industry_page_element_show", hashMap, String.valueOf(position));
+        // Exposure is registered on every bind, including rebinds of recycled views. The key comes
+        // from exposureKey, so entries from a later setData are not taken for the ones that sat at
+        // the same position before.
+        trackListExposure(mITrackerPage,viewHolder.layout,"industry_page_element_show", hashMap, exposureKey(position));
 
         // The listener is replaced on each bind, so a click on a recycled view opens the current
         // entry, not the one it first showed.
@@ -131,6 +161,18 @@
     }
 
     /**
+     * Builds the exposure key for a position. The first data set keeps the bare position as its
+     * key, as before; every later set from setData prefixes the data version, so a new entry at a
+     * position that was already exposed is not mistaken for the old one.
+     */
+    private String exposureKey(int position) {
+        if (mDataVersion == 0) {
+            return String.valueOf(position);
+        }
+        return mDataVersion + "_" + position;
+    }
+
+    /**
      * Holds the child views of one item view, so they are not looked up again when the view is
      * recycled.
      */
